A row in the video list copes badly when something is missing. A video without a duration shows the literal word "null" after the duration label, and one without a title or record time shows a blank, so the user cannot tell a missing detail from a broken row. If the row layout lacks one of the expected views, the app dies with a bare null pointer error that does not say which view. Missing or empty details should read as unknown or untitled, and a layout mismatch should fail when the row is created, naming the layout and the view.

The row has two weak spots, and both concern something that is absent. The first is in update, which hands whatever the Video returns straight to the text views. The second is in inflateView, which stores the result of six findViewById calls without checking any of them. In both cases the absence is passed along and comes out later as something that explains nothing, either to the user or to a developer reading a crash.

The duration is the worst of the three texts. It is built by concatenation: the video_duration string, a space, then getVideoLengthString. Java turns a null operand into the four letters null. If the label reads "Duration" and the video has no length, the row shows "Duration null" today. An empty length gives "Duration " with nothing after it. With the new lines both cases give "Duration " followed by the platform's own word for unknown, and a length of "00:42" still gives "Duration 00:42", exactly as now.

The title and the record time fail more quietly. They go to setText directly, and a TextView given null shows an empty text. A video whose getVideoTitle returns null or an empty string therefore gets a row with a gap where its name belongs. After the change that row carries the platform's untitled text, while a title such as "Front door" passes through untouched. Whether Video can really return null from these getters I have not confirmed; it probably depends on how complete the data is when the object is built. The row should not turn such a gap into misleading output either way.

For the wording I take android.R.string.unknownName and android.R.string.untitled. The alternative is to add strings of our own, which means touching the resources in every language the app supports, for two very ordinary words. The platform strings are public, old, and already translated, so they follow the user's language without further work. A hard-coded dash or English word in the class would sit badly beside a label that comes from resources.

The replacement belongs in one small helper, because the three texts need the same decision and differ only in the placeholder. It takes a CharSequence and a string resource id, and uses TextUtils.isEmpty, which treats null and the empty string alike. I stop there on purpose: a text made only of spaces is passed on as it is, since judging the content of a title is not this row's job. I also leave a null Video alone. It already fails on the first line of update, and a list with a null entry is a caller's mistake that should not be dressed up as an untitled video.

On the layout side, the views fail at different moments today. A missing checkbox_video or fleche breaks the constructor, because inflateView sets the visibility of both right after the lookups. A missing video_name or video_duration survives construction and only breaks when update runs. A missing video_snapshot is noticed by neither, so it probably surfaces wherever the caller sets the image. In each case the result is a NullPointerException that never mentions the layout.

I route all six lookups through a method that throws an IllegalStateException when nothing is found. The message uses getResourceEntryName for both the layout and the id, so a layout without video_duration yields "Layout alert_videos_item has no view with id video_duration". Printing the raw integer id would be of little help, since somebody would have to look it up. Skipping absent views silently would be worse: the list would keep running with a detail permanently gone and no sign of why. A missing row view is a programming error, so failing at once is right.

This does bring one failure forward. A layout variant without the snapshot, say, now stops the constructor, where before the row could be built. I accept that, because the adapter's rows are meant to have all six views, but any alternative versions of alert_videos_item should be checked for the full set of ids. With a complete layout the lookups return the same views with the same casts. A view of the wrong type still gives a ClassCastException, which already names the classes involved.

Callers need no change. VideosListAdapter creates the row with new VideoView(context), reuses it through convertView, and calls update and setCheckboxVisible; those signatures stay. Recycling is safe as well, because update sets all three texts on every call, so a placeholder from one video is overwritten when the row is reused for another. The bold or normal typeface for new videos still follows getIsNew, so an untitled new video shows its placeholder in bold.

A test should fill a row from a video with null title, length and record time, and check that the duration contains the label and the unknown text but not "null", and that the other two show their placeholders. The same check with empty strings covers the other half of the condition. A third case should reuse that row for a complete video and expect its exact values. The layout failure is harder to provoke without a deliberately incomplete layout, so there I would settle for pinning that construction succeeds with the real one.

@@ -2,13 +2,16 @@
  * List row view for one video: it inflates alert_videos_item into itself and shows the video's
  * snapshot, title, duration and record time, with either an arrow or a delete checkbox at the
  * side. update fills the texts from a Video, setCheckboxVisible switches between the arrow and the
- * checkbox, and the snapshot image is left for the caller to set.
+ * checkbox, and the snapshot image is left for the caller to set. A text the video does not have
+ * is replaced by a placeholder, and a layout that lacks one of the views is reported by name.
  */
 package com.brinonix.homesys.view.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
     TextView date;
     CheckBox checkBox;
 
+    /**
+     * @param context the context used to inflate the row layout
+     * @throws IllegalStateException if the row layout lacks one of the views of this row
+     */
     public VideoView(Context context) {
         super(context);
         inflateView(context);
@@ -45,15 +52,32 @@
         // RelativeLayout, which lets findViewById below find them.
         inflater.inflate(R.layout.alert_videos_item, this);
 
-        snapshot = (ImageView) findViewById(R.id.video_snapshot);
-        fleche = (ImageView) findViewById(R.id.fleche);
-        name = (TextView) findViewById(R.id.video_name);
-        duration = (TextView) findViewById(R.id.video_duration);
-        date = (TextView) findViewById(R.id.video_date);
-        checkBox = (CheckBox) findViewById(R.id.checkbox_video);
+        snapshot = (ImageView) findRequiredView(R.id.video_snapshot);
+        fleche = (ImageView) findRequiredView(R.id.fleche);
+        name = (TextView) findRequiredView(R.id.video_name);
+        duration = (TextView) findRequiredView(R.id.video_duration);
+        date = (TextView) findRequiredView(R.id.video_date);
+        checkBox = (CheckBox) findRequiredView(R.id.checkbox_video);
 
         checkBox.setVisibility(GONE);
         fleche.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Finds a view of the row layout, or fails with the names of the layout and of the missing
+     * view.
+     *
+     * @param id the id of the view to find
+     * @return the view, never null
+     */
+    private View findRequiredView(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.alert_videos_item)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
@@ -71,14 +95,16 @@
     }
 
     /**
-     * Updates the list view item with the video's data
+     * Updates the list view item with the video's data. A missing or empty record time or duration
+     * is shown as unknown, a missing or empty title as untitled.
      *
      * @param video the video to display
      */
     public void update(Video video) {
-        date.setText(video.getVideoRecordTimeString());
-        duration.setText(getContext().getString(R.string.video_duration) + " " + video.getVideoLengthString());
-        name.setText(video.getVideoTitle());
+        date.setText(textOrPlaceholder(video.getVideoRecordTimeString(), android.R.string.unknownName));
+        duration.setText(getContext().getString(R.string.video_duration) + " "
+                + textOrPlaceholder(video.getVideoLengthString(), android.R.string.unknownName));
+        name.setText(textOrPlaceholder(video.getVideoTitle(), android.R.string.untitled));
 
         // New videos get a bold title; the else branch resets the typeface so that a reused row
         // does not stay bold.
@@ -89,4 +115,18 @@
         }
     }
 
+    /**
+     * Replaces a missing text, which would otherwise show as a blank or as the word "null".
+     *
+     * @param text the text as the video gives it, may be null or empty
+     * @param placeholderId the string resource to show instead of a missing text
+     * @return the text itself, or the placeholder if it is null or empty
+     */
+    private CharSequence textOrPlaceholder(CharSequence text, int placeholderId) {
+        if (TextUtils.isEmpty(text)) {
+            return getContext().getString(placeholderId);
+        }
+        return text;
+    }
+
 }
